The viewer's pager and the project stack can drift apart. When a drawer click or a back press moves the pager, the pager reports that move back as if it were a swipe. This can leave a pending "skip the next pager update" state behind. A later back press or drawer click then changes the stack without moving the pager. The pager should always end up on the stack's current entry.

Right now, `onPageSelected` forwards every page change to the model while a `QuareLorRoute` is shown. Before doing so it sets `suppressPageSync = true`. It cannot tell a real swipe from a page change that `updateContent` caused itself. Take a drawer click or a back press: `onPageItemClick` or `BackCallback` calls `selectItem`. The state update reaches `updateContent`, which resets the adapter and calls `pager.setCurrentItem(currentElementIndex)`. The pager then fires `onPageSelected` for that index. That sets the flag again and calls `selectItem` with the index the stack already has. If the model emits a fresh state for that call, the flag is only cleared by a redundant second pass. If the model does not re-emit for an unchanged index, the flag stays set. This probably depends on `selectItem` and still has to be checked. The next unrelated update then takes the one-shot skip, and the pager no longer matches the stack.

An example with the stack at index 1. The user picks the third drawer entry, so `selectItem(2)` runs. `updateContent` moves the pager to 2. `onPageSelected(2)` sets the flag and calls `selectItem(2)` again. If nothing is emitted, the flag is still true. A back press then calls `selectItem(1)`. `updateContent` sees the flag, clears it and skips the sync. The stack is at 1 while the pager still shows page 2. With the fix, `onPageSelected(2)` finds that the current route's index is already 2 and does nothing. The back press then moves the pager to 1 as expected.

I fix this at both ends. In `onPageSelected` I forward only when the position differs from the current route's `getCurrentElementIndex()`. While the state is being dispatched, `getValue()` already returns the new route, so a pager move caused by `updateContent` matches the index and is ignored. A real swipe still differs from the old index and is forwarded as before. In `updateContent` I take the skip only when the flag is set and the pager really shows the route's current index. I clear the flag in every case, so it can never outlive the update it was meant for. Checking the flag alone, as today, trusts that every flagged update matches a swipe. The second check makes a stale flag harmless even if the model rejects or adjusts a selection.

Callers will notice one thing: the model no longer gets a redundant `selectItem` with the current index after each drawer click or back press. Swipes behave as before. The adapter is still not reset on a swiped update, and the flag comment has to describe the new condition.

A test should do three things. First, open the drawer, click an entry, then press back, and assert that the pager's current item equals the stack's current index both times. Second, swipe to a page and assert that the adapter state is kept and the stack index follows the pager. Third, confirm that a swipe on the settings or projects route is still not forwarded.

@@ -100,7 +100,11 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes that happen while the settings or projects route is shown are not forwarded.
-        if (getModel().getStateChecked().getValue() instanceof QuareLorRoute) {
+        // A page that already is the stack's current element is not forwarded either: that is
+        // what the pager reports when updateContent itself moves it, and setting the flag then
+        // would make a later, unrelated update skip the pager sync.
+        Object state = getModel().getStateChecked().getValue();
+        if (state instanceof QuareLorRoute && ((QuareLorRoute) state).getStack().getCurrentElementIndex() != position) {
             suppressPageSync = true;
             getModel().selectItem(position);
         }
@@ -222,14 +226,17 @@
         } else if (projectRoute instanceof QuareLorRoute) {
             content.flipper.setDisplayedChild(1);
             // This is a one-shot skip. A swipe has already moved the pager, so this update neither
-            // resets the adapter nor moves the pager, and it clears the flag for later updates.
-            if (activity.suppressPageSync) {
-                activity.suppressPageSync = false;
-            } else {
+            // resets the adapter nor moves the pager. The skip is only taken when the pager really
+            // shows the stack's current index, and the flag is cleared either way so that it never
+            // outlives this update.
+            int currentIndex = ((QuareLorRoute) projectRoute).getStack().getCurrentElementIndex();
+            boolean skipPagerSync = activity.suppressPageSync && content.pagerContainer.pager.getCurrentItem() == currentIndex;
+            activity.suppressPageSync = false;
+            if (!skipPagerSync) {
                 // Otherwise, as after a drawer click or a back press, the adapter gets the whole
                 // route and the pager jumps to the stack's current index.
                 activity.pagerAdapter.setState((QuareLorRoute) projectRoute);
-                content.pagerContainer.pager.setCurrentItem(((QuareLorRoute) projectRoute).getStack().getCurrentElementIndex());
+                content.pagerContainer.pager.setCurrentItem(currentIndex);
             }
             // The header holds one profile, the project title, and it is replaced on every update.
             activity.getAccountHeader().clear();
